Dumping a whole common file through the PERS test is slow. Every record read from the file goes to the console with its own println, and the console stream flushes on each line. For a file with many records, that per-line output costs more than the reads themselves. The output should be written in large pieces instead. It must be the same text in the same order, and records read before a failure must still appear.

`testPERS` opens the PERS file through the CommonFile overload and starts at id 0. It then loops on `readNext()` until the first non-zero status. Inside the loop it calls `System.out.println(pers)` once per record. `System.out` is normally an auto-flushing `PrintStream`, so each of those calls runs the stream's locking, encodes a short string and pushes it to the console. On many consoles, especially on Windows, that is far slower than building the text. This is the only loop in the class whose cost grows with the file, so it is the hot path worth fixing.

My plan is to collect the record text in a `StringBuilder` and hand it to `System.out` only when it reaches a fixed size, held in a new private constant `OUTPUT_CHUNK` of 64 × 1024 characters. Whatever remains is written at the end. I could instead wrap the console in a `BufferedWriter` or `PrintWriter`. That would pick its own charset and need a wrapper that must be flushed but not closed, because closing it would close `System.out`. Going through `System.out.print` keeps the console's own encoding and needs no new imports. Building the whole file in memory before printing would also work, but it makes memory grow with the file, so I flush in fixed chunks instead.

The text stays the same. `StringBuilder.append(Object)` uses `String.valueOf`, exactly as `println(Object)` does, so a null record still prints "null". I append `System.lineSeparator()`, which is the separator `println` writes. Ordering needs care. The loop sits inside the try-with-resources whose catch blocks print stack traces to `System.err`. If `readNext()` or `getRecord()` throws, the records already collected must still come out, and they should come out before the stack trace. I therefore wrap the loop in an inner try/finally that writes the remaining text. That finally runs before the resource is closed and before the outer catch runs. The stop condition and the unused `result` variable stay as they are, and so does the comment about stopping without an error message.

Take records whose text plus separator is 200 characters each, in a file of 1000 records. Today that is 1000 `println` calls and 1000 flushes. With the new code the builder first reaches 65536 characters after 328 records, at 65600. It is printed and cleared then, again after 656 records and again after 984. The finally prints the last 16 records. That makes four writes in total with identical output. For an empty file, the first `readNext()` is non-zero, the builder is empty and nothing is printed, exactly as before.

A check for this should compare captured `System.out` content from the old and new loop for a file larger than one chunk. It should also check that records read before an exception appear ahead of the stack trace. The other methods do not loop over records, so they stay unchanged.

@@ -29,6 +29,12 @@
 import org.javatuples.Pair;
 
 public class LocalProxyTest {
+
+	/**
+	 * Number of characters of record output collected before they are written to System.out in
+	 * one piece.
+	 */
+	private static final int OUTPUT_CHUNK=64 * 1024;
 
 	/**
 	 * The runtime is configured (error log, config file, warnings) before initialize() and only
@@ -106,11 +112,26 @@
 			persIO.start(StartMode.NOT_LESS, pk);
 			
 			int result=0;
-			// Stops at the first non-zero status, ending the output without an error message.
-			while((result = persIO.readNext()) == 0) {
-				PERS pers=persIO.getRecord();
+			// Records are collected and written in chunks of OUTPUT_CHUNK characters, so the console
+			// is not flushed once per record. Whatever is left is written when the loop ends, also
+			// when a read throws, and before the stack trace is printed.
+			StringBuilder out=new StringBuilder(OUTPUT_CHUNK + 1024);
+			String nl=System.lineSeparator();
+			try {
+				// Stops at the first non-zero status, ending the output without an error message.
+				while((result = persIO.readNext()) == 0) {
+					PERS pers=persIO.getRecord();
 
-				System.out.println(pers);
+					out.append(pers).append(nl);
+					if(out.length() >= OUTPUT_CHUNK) {
+						System.out.print(out);
+						out.setLength(0);
+					}
+				}
+			} finally {
+				if(out.length() > 0) {
+					System.out.print(out);
+				}
 			}
 			
 		} catch (CobolFileException e) {
